Loading the teams file only changes what the file mentions. If an admin removes a team's name, initials or color, or a whole section, and loads again, the old value stays in force until a restart. An invalid color likewise leaves whatever was active before.

The result of reading a teams file should depend on the file alone. Anything left out or invalid should fall back to the team's built-in setting, and no team should change until the whole file is read. The Bukkit color should always follow the dye color. Missing or unreadable files should behave as today.

The weakness is in how load treats absence. Each setting is read with getString, and a null result means the matching setter is never called. On the first load that is harmless, because the Team constants still hold the values they were built with, so doing nothing amounts to using the default. On any later load the constants hold whatever the previous load put there, so doing nothing means keeping a value that no longer appears anywhere in the file.

The comment above the section loop says this openly: teams missing from the file keep their current settings. ConfigManager2 calls TeamConfig.load(), probably both at startup and whenever the configuration is reloaded. If so, an admin who tidies the file and reloads sees one set of teams now and another after the next restart, with no warning to explain the difference.

Take the light-blue section with a name of "Sky", and suppose the constant's built-in name is "Light Blue". The first load calls setConfigName("Sky"). The admin then deletes the name line and loads again: name is null, the setter is skipped, and the team is still called "Sky". With the new lines the second load starts from the remembered "Light Blue", finds nothing to put over it, and applies "Light Blue", which is what a fresh start gives for the same file.

Invalid colors have the same history problem. Suppose chat-color was "RED" in the last load and is now mistyped as "REDD", so that parseChatColor presumably returns null. Today a warning is logged and the team stays red, while a restart with the same typo gives the built-in color. Under the new lines the warning is identical, but the settings object still holds the built-in chat color at that point, so reload and restart agree. The dye color goes the same way, since its failure branch leaves the settings object alone.

To fall back to built-in values I need to know them, and once a setter has run the constants no longer do. So the class has to remember them before the first load changes anything. A static final map filled when the class is initialized does this at the earliest moment this class can manage, ahead of the body of load or save. If other code alters a team before TeamConfig is first used, that altered value counts as the default. I accept that, because such a value is also what the present code would keep on a first load.

The alternative would be a table of default names and colors written out here. That would duplicate what the Team constants already carry, and the two would drift apart the first time somebody renames a team. Reading the getters that save already relies on keeps a single source, and those getters pair with the setters that load already uses.

A smaller option is to reset every team to its defaults at the top of load and leave the rest of the loop as it is. I prefer not to, because the live constants would pass through a default state during each reload, and an unexpected exception halfway through would leave some teams configured and others reset. Collecting the outcome in separate objects and applying it after the loop avoids both. The setters then run in one short pass once every section has been examined.

The place where the defaults are copied matters. It has to come after the file has been read, just below the return that ends a failed read. A YAML syntax error therefore still leaves the teams as they were. Falling back to defaults there would be harsh, since one stray tab would wipe every custom name from a running server. The missing-file branch at the top of load is also left alone: it still calls save and returns, so a deleted file is written again from the values in use, as the header describes.

Each load must work on copies. If the loop wrote into the remembered objects themselves, the first load would overwrite the defaults and the second would fall back to the first one's values, which is the original problem in a new place. That is why TeamSettings has a copy method and why load fills its map with copies. It would be an easy mistake to make later, so the comment on the field says that the remembered settings are never changed.

Initials need some care because null is a real value there. The word "autogenerate" clears the enforced initials, which is different from the initials line being absent. In the new lines the word sets enforcedInitials to null in the settings object, and absence leaves the default in place. Both may end up as null for a team without built-in initials, but a team that has some can still be switched to generated ones. applyTo therefore passes the value on without treating null as missing.

The Bukkit color is the one property whose built-in value I do not remember. Load has only ever derived it from the dye color through getColor, and save writes no separate entry for it. So applyTo sets the dye and then the Bukkit color from that same dye, for every team. The visible consequence is that a team with no dye-color in the file now also gets its Bukkit color from its built-in dye, where it used to keep whatever Bukkit color it had. If a constant is built with a slightly different shade, that shade gives way, just as it already does when the dye color is spelled out. Keeping the old shade only sometimes would bring the dependence on history back.

Two sections can name the same team, because getTeamByKey is documented as matching keys regardless of case; "Light-Blue" next to "light-blue" would be such a pair. Today the later section is laid over the earlier one setting by setting. Both sections now fetch the same settings object from the map, so that merging carries on in the same order. A section skipped with the existing warning simply contributes nothing, and its team, if it has one, ends up on defaults.

For callers the signatures of load and save are untouched, and ConfigurationApiImpl, which calls TeamConfig.save(), still gets a file holding the current values. What does differ is a value set on a team in memory and never saved. If the file lacks that setting, the next load now replaces the value with the default. The file already won over such a value whenever it contained the setting, so this only makes the rule uniform.

A test should load a file that changes all four settings of one team, then load one without that section, and check that name, initials, chat color and dye are back at their built-in values and that the Bukkit color equals the dye's getColor. Running the pair twice would catch a default that is modified by mistake. Further cases should cover a valid color followed by an invalid one, "autogenerate" after explicit initials, and a broken YAML file after a good one, which must leave the good settings active. The file header and the loop comments need new wording as well, since they promise that only present values are applied and that previous colors are kept.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the display settings (name, initials, chat color, dye color) of the fixed Team
  * constants in a YAML file. Each section is keyed by getTeamKey; load maps keys back through
- * getTeamByKey and applies only the values present, while save writes every constant's current
- * values. When the file is missing, load writes it from the current team values instead of reading
- * it.
+ * getTeamByKey and falls back to the built-in settings for every value that is absent or invalid,
+ * so the result does not depend on earlier loads. save writes every constant's current values.
+ * When the file is missing, load writes it from the current team values instead of reading it.
  */
 package de.ralvoria.bedwars;
 
@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,6 +26,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class TeamConfig {
+
+    /**
+     * The built-in settings of all teams, read before the first load can replace them. They are
+     * never changed; load works on copies.
+     */
+    private static final Map<Team, TeamSettings> DEFAULTS = readCurrentSettings();
 
     public static void load(){
         if(!DataFiles.teamsFile.exists()){
@@ -41,8 +49,15 @@
             return;
         }
 
+        // Every team starts from its built-in settings, and the sections are laid over them. The
+        // teams themselves are not touched until the whole file has been read.
+        final Map<Team, TeamSettings> loaded = new HashMap<>();
+
+        for(Team team:Team.VALUES)
+            loaded.put(team, DEFAULTS.get(team).copy());
+
         // Keys that match no team constant, or that are not sections, are skipped; teams missing
-        // from the file keep their current settings.
+        // from the file end up with their built-in settings.
         for(String key:cfg.getKeys(false)){
             final Team team = getTeamByKey(key);
 
@@ -50,6 +65,9 @@
                 Logger.warn("Skipped team section \"" + key + "\" as it is not valid", "Teams");
                 continue;
             }
+
+            // Two keys that differ only in case share one object, so the later section wins.
+            final TeamSettings settings = loaded.get(team);
 
             final String name = cfg.getString(key + ".name");
             final String initials = cfg.getString(key + ".initials");
@@ -57,28 +75,28 @@
             final String dyeColorName = cfg.getString(key + ".dye-color");
 
             if(name != null)
-                team.setConfigName(name);
+                settings.configName = name;
 
             if(initials != null){
                 // "autogenerate" in any case clears the enforced initials, and save writes that
                 // same word back for a null value.
                 if(initials.equalsIgnoreCase("autogenerate"))
-                    team.setEnforcedInitials(null);
+                    settings.enforcedInitials = null;
                 else
-                    team.setEnforcedInitials(initials);
+                    settings.enforcedInitials = initials;
             }
 
             if(chatColorName != null){
                 final ChatColor chatColor = TextUtil.parseChatColor(chatColorName);
 
-                // An invalid chat color only warns, and the team keeps its previous chat color.
+                // An invalid chat color only warns, and counts as if it were not in the file.
                 if(chatColor == null)
                     Logger.warn("Invalid chat-color \"" + chatColorName + "\" for team \"" + key + "\"", "Teams");
                 else
-                    team.setBungeeChatColor(chatColor);
-            }
-
-            // The dye color sets both the dye and the Bukkit color taken from it. It is parsed
+                    settings.chatColor = chatColor;
+            }
+
+            // The dye color also decides the Bukkit color, which applyTo takes from it. It is parsed
             // last, so the continue on failure skips no other setting.
             if(dyeColorName != null){
                 final DyeColor dyeColor = LegacyColor.parseDyeColor(dyeColorName);
@@ -88,10 +106,12 @@
                     continue;
                 }
 
-                team.setDyeColor(dyeColor);
-                team.setBukkitColor(dyeColor.getColor());
-            }
-        }
+                settings.dyeColor = dyeColor;
+            }
+        }
+
+        for(Team team:Team.VALUES)
+            loaded.get(team).applyTo(team);
     }
 
     public static void save(){
@@ -150,4 +170,50 @@
     public static String getTeamKey(Team team){
         return team.name().toLowerCase(Locale.ENGLISH).replaceAll("_", "-");
     }
+
+    private static Map<Team, TeamSettings> readCurrentSettings(){
+        final Map<Team, TeamSettings> settings = new HashMap<>();
+
+        for(Team team:Team.VALUES){
+            settings.put(team, new TeamSettings(
+                    team.getConfigName(),
+                    team.getEnforcedInitials(),
+                    team.getBungeeChatColor(),
+                    team.getDyeColor()));
+        }
+
+        return settings;
+    }
+
+    /**
+     * The configurable settings of one team, held apart from the team until they are applied.
+     */
+    private static final class TeamSettings {
+
+        private String configName;
+        // Null means that the initials are generated, not that the setting is missing.
+        private String enforcedInitials;
+        private ChatColor chatColor;
+        private DyeColor dyeColor;
+
+        private TeamSettings(String configName, String enforcedInitials, ChatColor chatColor, DyeColor dyeColor){
+            this.configName = configName;
+            this.enforcedInitials = enforcedInitials;
+            this.chatColor = chatColor;
+            this.dyeColor = dyeColor;
+        }
+
+        private TeamSettings copy(){
+            return new TeamSettings(configName, enforcedInitials, chatColor, dyeColor);
+        }
+
+        private void applyTo(Team team){
+            team.setConfigName(configName);
+            team.setEnforcedInitials(enforcedInitials);
+            team.setBungeeChatColor(chatColor);
+            // The Bukkit color has no entry of its own in the file and always follows the dye.
+            team.setDyeColor(dyeColor);
+            team.setBukkitColor(dyeColor.getColor());
+        }
+    }
 }
